Cancelling an activity that runs on the worker pool is unreliable at the start of an execution. Its work is given to the pool before anything is recorded for it, so a cancel arriving in that gap finds nothing and the work carries on. If the work finishes inside the same gap, a record for a finished execution is stored afterwards and may never be dropped. Work that ends in an exception can leave its record behind too. Cancellation should take effect from the moment an activity becomes pending, and no record should outlive its work. Subclasses must keep working unchanged.

The trouble sits in the order of steps in execute. It calls setPending(0), builds a BaseAsyncActivityExecutor, submits it to threadPool, and only then computes taskId and puts the returned Future into executingTasks. From the instant submit is called, a worker may be running the job, and from the instant setPending returns the activity is pending. Yet the map, which is the only thing cancel consults, knows nothing until that put.

Take an execution id of 42 and an activity named Read, so the key is 42Read. If cancel arrives on another thread after submit but before the put, executingTasks.remove("42Read") returns null, the null check skips task.cancel(true), and only customizeCancel runs. The put then records a Future that nobody is going to cancel any more, and the work runs to its end. The cancel has been lost without a sign.

The same gap hurts in the other direction. Suppose the job for 42Read is very short and the worker completes it, and postExecute is called for it, before the submitting thread reaches the put. The removal done for that key finds nothing, and then the put stores an already finished Future. Nothing comes along later to remove it, so the entry stays as long as the activity object does, and through the Future it may hold on to more than the key.

There is a third way to leave an entry behind, and it needs no race. If customizeRun throws, the exception ends up inside the Future, which this code only uses for cancelling. Unless the subclass has already told the notifier, postExecute probably never runs, so the entry for that execution remains. The comment above the map says cancel or postExecute removes a task, and that is exactly the weakness: a job that reaches neither has no owner for its record.

The root cause is that the thing being recorded only exists once the pool has accepted the work. If I create the cancellable object myself, I can record it first and hand it over second. FutureTask from the standard library does this: it is both a Runnable and a Future, so the map can keep its value type and cancel can keep its logic. A FutureTask that is cancelled before a worker reaches it does nothing when it is finally run, which is the behaviour I want for an early cancel.

I consider simply computing the key earlier and checking after the put whether a cancel has come in. That needs a second structure to remember cancels that found nothing, and then something has to clean that structure as well. Putting a lock around submit and put is the other obvious route, but it would make cancel wait on the pool, and with a pool that runs work in the calling thread it would wait for the whole job. Recording first needs neither.

Recording before the pool sees the task is not quite enough, because the activity is already pending while the executor is being constructed. I want the put to come before setPending as well. That creates a small ordering problem, since the executor takes the notifier in its constructor and the notifier is what setPending returns. I let the constructor take only the input and the process context, and pass the notifier in through a setter right after setPending returns. The worker cannot see a missing notifier, because the task reaches the pool only after the setter has run, and handing a task to an executor orders those writes before the run.

For the clean-up I use the done hook of FutureTask. It is called once, when the work returns, throws, or is cancelled. A small inner class, TrackedTask, keeps its key and removes itself there. I use the two-argument remove, which takes the entry out only if it still maps to this very task. If an execution ever reused a key while an older task was winding down, the older one could not take the newer record with it.

Back to the early cancel with the new order. For 42Read, the entry is present before setPending is called. A cancel that comes after that removes the task and cancels it. If the submitting thread then goes on to threadPool.execute(task), the pool takes a task that is already cancelled, and its run method returns without entering customizeRun. If a worker is already inside the job, cancel(true) interrupts it, as it does now when the Future is found.

For the fast job the order is equally plain. The put happens first, the worker runs and finishes, and done removes 42Read. Whether postExecute gets there before or after, one of the two finds the entry and the other finds nothing, and the submitting thread has no later put that could bring it back. A customizeRun that throws takes the same path, because FutureTask catches the exception and calls done. I leave the wider question of telling the notifier about such an exception alone; that is a separate change in what the activity reports.

Recording first brings one new obligation. If setPending or the pool throws, for example because the pool has been shut down and rejects the task, the entry is already in the map. Today such a failure happens before the put and leaves nothing behind. So I wrap the hand-over in a try with a flag, and in the finally block cancel the task when it was not accepted. That reaches done, which drops the entry, and the original exception still goes to the caller untouched. A null threadPool also takes this path and still ends in the same kind of exception.

I call threadPool.execute rather than submit, because submit would wrap my FutureTask in a second one for no gain. For the standard pools the difference is not noticeable: an exception from the work is still captured by the task and does not reach the worker thread. customizeExecute still runs after the hand-over, in the same place, even if a cancel has already come in, so subclasses see the hook exactly when they see it now.

As for compatibility, ConsumeODataActivity extends this class and supplies customizeExecute, customizeRun and customizeCancel; none of those signatures move, and customizeRun still receives input, context and notifier. The changed constructor belongs to an inner class with package visibility that is probably built only in execute, which is worth a quick search before merging. The header and the comments on the map and in cancel describe the old order or the old owners, so they need new wording too.

Tests should pin the ordering, not the timing. A pool whose execute method runs the task at once gives the fast job deterministically: after execute returns, the map should be empty, where today it still holds 42Read. A pool that only queues lets a test cancel first and run the task afterwards, and customizeRun must not be called. A controller whose setPending triggers a cancel covers the earliest window. A customizeRun that throws and a pool that rejects should both leave no entry, and the rejection should still surface from execute.

@@ -1,10 +1,12 @@
 /*
- * Runs an activity's work on a worker thread. execute marks the activity pending, wraps the input
- * in a Runnable and submits it to threadPool, then records the returned Future. The Runnable
- * optionally logs the input and passes the input, context and completion notifier to customizeRun.
- * When the result comes back, postExecute turns it into the output node or a fault. cancel
- * interrupts the recorded task, and threadPool starts null, so it must be assigned before execute
- * is called.
+ * Runs an activity's work on a worker thread. execute wraps the input in a Runnable and records it
+ * as a cancellable task, then marks the activity pending and hands the task to threadPool. The
+ * record is therefore in place before the activity is pending and before the work can start. The
+ * Runnable optionally logs the input and passes the input, context and completion notifier to
+ * customizeRun. When the result comes back, postExecute turns it into the output node or a fault.
+ * cancel interrupts a running task and keeps a waiting one from starting, and a task that ends in
+ * any way drops its own record. threadPool starts null, so it must be assigned before execute is
+ * called.
  */
 package com.tibco.bw.palette.s4hana.runtime;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -31,9 +34,9 @@
 public abstract class BaseAsyncActivity<N> extends AsyncActivity<N> {
 
 	protected ExecutorService threadPool = null;
-	// Holds each running task under the key execution id + activity name: execute adds it, and
-	// cancel or postExecute removes it. ConcurrentHashMap lets these calls run on different
-	// threads.
+	// Holds each unfinished task under the key execution id + activity name. execute adds it
+	// before the pool sees it; cancel, postExecute or the end of the task itself removes it,
+	// whichever comes first. ConcurrentHashMap lets these calls run on different threads.
 	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
 	
 	// Used only in the debug messages for input and output; it stays null unless a subclass sets
@@ -53,8 +56,9 @@
 	public void cancel(ProcessContext<N> processContext)
 	{
 		// The task is removed before it is cancelled, so a later postExecute for the same key
-		// finds nothing to remove; cancel(true) also interrupts the worker if it is already
-		// running.
+		// finds nothing to remove. cancel(true) interrupts the worker if it is already running;
+		// a task that no worker has picked up yet, or that execute has not handed to the pool
+		// yet, never reaches customizeRun.
 		Future task = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
 		if(task!=null)
 			task.cancel(true);
@@ -66,14 +70,28 @@
 	@Override
 	public void execute(N input, ProcessContext<N> processContext, AsyncActivityController asynActivityController) throws ActivityFault
 	{
-		// The returned notifier is handed to the worker, which uses it to finish the pending
-		// activity from its own thread.
-		AsyncActivityCompletionNotifier completionNotifier = asynActivityController.setPending(0);
-		BaseAsyncActivityExecutor<N> executor = new BaseAsyncActivityExecutor<N>(completionNotifier, input, processContext);
-		Future task = threadPool.submit(executor);
-		// Add the task in the map.
 		String taskId = processContext.getActivityExecutionId() + getActivityContext().getActivityName();
-		executingTasks.put(taskId, task);	
+		BaseAsyncActivityExecutor<N> executor = new BaseAsyncActivityExecutor<N>(input, processContext);
+		TrackedTask task = new TrackedTask(taskId, executor);
+		// Add the task in the map before the activity is pending and before a worker can run it,
+		// so that a cancel finds it and a quick worker cannot finish ahead of its own record.
+		executingTasks.put(taskId, task);
+
+		boolean handedOver = false;
+		try {
+			// The returned notifier is handed to the worker, which uses it to finish the pending
+			// activity from its own thread.
+			AsyncActivityCompletionNotifier completionNotifier = asynActivityController.setPending(0);
+			executor.setNotifier(completionNotifier);
+			// If a cancel has already come in, the pool gets a task that does nothing when run.
+			threadPool.execute(task);
+			handedOver = true;
+		} finally {
+			// No worker will ever end a task that was not accepted, so it is ended here, which
+			// also drops it from the map. The exception itself goes on to the caller.
+			if(!handedOver)
+				task.cancel(false);
+		}
 
 		customizeExecute();
 	}
@@ -84,11 +102,17 @@
 		N inputData = null;
 		private AsyncActivityCompletionNotifier	notifier = null;
 		
-		public BaseAsyncActivityExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> processContext)
-		{
-			this.notifier = notifier;
+		public BaseAsyncActivityExecutor(N input, ProcessContext<N> processContext)
+		{
 			this.inputData = input;
 			this.processContext = processContext;
+		}
+
+		// The notifier exists only once the activity is pending, which is after this executor has
+		// been recorded; it must be set before the task is handed to the pool.
+		void setNotifier(AsyncActivityCompletionNotifier notifier)
+		{
+			this.notifier = notifier;
 		}
 								
 		@Override
@@ -103,6 +127,27 @@
 						BaseAsyncActivity.this.activityContext.getActivityName(), nodeName, debugInput });
 			}
 			customizeRun(inputData, processContext, notifier);
+		}
+	}
+
+	// The cancellable form of one execution's work. It exists before the pool is involved, so it
+	// can be recorded and cancelled ahead of the hand-over.
+	private class TrackedTask extends FutureTask<Object>
+	{
+		private final String taskId;
+
+		TrackedTask(String taskId, Runnable work)
+		{
+			super(work, null);
+			this.taskId = taskId;
+		}
+
+		// Called once, when the work returns, throws or is cancelled. Only this task's own entry
+		// is removed, never one that a newer task has stored under the same key.
+		@Override
+		protected void done()
+		{
+			executingTasks.remove(taskId, this);
 		}
 	}
 
